Looking up blacklist data for a diogenesName and model returns entries for that exact model and wildcard entries mixed together in whatever order the map yields. Return the same entries, but always with the model-specific ones first, so a broad rule never precedes the more precise one.

getDataFor builds two search texts, one for the exact model and one ending in ".*", and tests every map key against both in a single condition. Whichever text matches, the value goes into the same list, so the information about how it matched is lost and the position depends only on where the map happens to yield the key. The comment in the loop says as much. If the map does not keep a meaningful order, a wildcard entry can land ahead of the entry written for this very model.

I want to separate the two kinds while iterating: a key matching the specific text goes into one list, a key matching only the generic text into another, and the second is appended to the first at the end. Two passes over the map would give the same result but repeat the walk for no gain. Sorting by key would also be predictable, but it would impose an order inside each group that nobody asked for, and "*" sorts before letters and digits, which is the wrong way round here.

Take diogenesName "X" and model "M" with a map that yields "X.*" and then "X.M". Today the result is the data of "X.*" followed by that of "X.M"; afterwards it is "X.M" followed by "X.*". If the map yields "X.M" first, the result is the same before and after. A key matching both texts must still appear only once, so the generic test belongs in an else branch and such a key counts as specific. With model "*" both texts are equal, and everything lands in the specific group in map order.

The set of returned entries does not change, only their order, which SwBlackListUtil receives from this method. It probably only benefits, but whether it relies on position still has to be checked. A test should use an insertion-ordered map with the wildcard key first, and pin down the specific-first order, the map order within each group, and the absence of duplicates.

@@ -25,23 +25,29 @@
 	/**
 	 * @param diogenesName
 	 * @param model
-	 * @return SwBlackListData List
+	 * @return SwBlackListData List, entries for exactly this model come first, followed by the
+	 *         generic entries ("*")
 	 */
 	List<SwBlackListData> getDataFor(String diogenesName, String model) {
-		List<SwBlackListData> list = Lists.newArrayList();
+		List<SwBlackListData> specificList = Lists.newArrayList();
+		List<SwBlackListData> genericList = Lists.newArrayList();
 		// For diogenesName X and model M this gives the keys "X.M" and "X.*".
 		String specificKey = diogenesName + "." + model;
 		String genericKey = diogenesName + ".*";
 		for (Map.Entry<String, SwBlackListData> entry : mapSwBlackListData.entrySet()) {
 			String entryKey = entry.getKey();
 			// Matching is by whole dot-separated parts, so any key containing either text bounded
-			// by dots or key ends is selected. The order
-			// of the result follows the map's iteration order.
-			if (containsParts(entryKey, specificKey) || containsParts(entryKey, genericKey)) {
-				list.add(entry.getValue());
+			// by dots or key ends is selected. A key containing both texts counts as specific.
+			// Within the specific and the generic entries the order follows the map's iteration
+			// order.
+			if (containsParts(entryKey, specificKey)) {
+				specificList.add(entry.getValue());
+			} else if (containsParts(entryKey, genericKey)) {
+				genericList.add(entry.getValue());
 			}
 		}
-		return list;
+		specificList.addAll(genericList);
+		return specificList;
 	}
 
 	private static boolean containsParts(String key, String part) {
